A resource path can end up holding the same archive or directory more than once. This happens when it is passed twice, or under two spellings such as a relative and an absolute path, or a path through a link. Each copy is treated as a separate entry. The file then shows up twice in the generated classpath, and its contents are probably loaded twice. Worse, fetching a resource with removal does not really remove it: the next lookup returns the same entry again from the second copy. Each file should be held only once, however its path is written.

Today `addResource` checks that the file exists, is readable, and is a file or a directory. It then wraps it in a fresh `XarResourceContainer` and appends it to `xarResources`. It never asks whether that file is already in the list. Both the constructor and `addFile` go through this method, so neither of them catches a repeat.

The clearest harm is in `getResource` with `remove` set to true. The javadoc promises that the resource is deleted once returned. The loop stops at the first container that answers, so only that container loses the entry. If the same archive sits in the list a second time, that second container probably holds its own copy of the decoded entries, and the next lookup hands back the very entry that was just removed. The comment in the loop accepts this for a duplicate name in a later, different archive. The existing test depends on that: it reads "res/a.txt" from the xar with removal, then gets the plain jar's copy. It is not reasonable when the "later container" is the same file a second time.

There are other effects too. `getFiles` returns the file twice, so `getClassPath` writes it twice, joined by the platform path separator. The first lookup also walks every earlier container while holding the lock, and it probably loads the same archive twice to do so.

Here is an example. With the working directory at /work, take the array of new File("lib/a.xar") and new File("/work/lib/a.xar"). Now `getClassPath` gives "lib/a.xar:/work/lib/a.xar" on Unix. Calling getResource("res/a.txt", true) returns the entry from the first container. A second call, with either flag, returns the same entry from the second container. After the fix, the second spelling is ignored with a log message. The classpath is just "lib/a.xar", and the second lookup returns null unless some other file holds the name.

Comparing `File` objects as given would catch only the identical spelling, which misses the relative and absolute case above. So the key has to be canonical. `getCanonicalFile` resolves ".", "..", links and, on case-insensitive systems, the case of the name. It can throw `IOException`. In that case I fall back to `getAbsoluteFile`, which still catches the relative and absolute case and never fails. That fallback goes into a small private static helper, so `addResource` stays readable.

I could scan `xarResources` on each add and canonicalise every container's file again. That repeats file system calls for every entry already in the list, on every add. I prefer a `HashSet<File>` of canonical forms kept next to the list. It is filled in the same method, right after the container is appended, so the two always agree. It needs no lock of its own. `addResource` already runs under the `xarResources` monitor from `addFile`, and the constructor runs before the object is shared, as the existing comment says. I extend that comment and the field's own comment to say the set is guarded the same way. The field is initialised inline, so it exists before the constructor body calls `addResource`.

The container keeps the `File` exactly as the caller spelled it, not the canonical form. So `getFiles` and `getClassPath` give the same text as today for any path without repeats, and the first spelling wins when there are repeats. Only the lookup key is canonical. This keeps current output stable. Relative entries in a classpath stay relative, which a launcher relying on the working directory may expect.

I run the duplicate check after the existence, readability and type checks. A missing file is reported as missing rather than as a duplicate. It also means canonicalisation only happens for paths that really exist, which is where `getCanonicalFile` is most reliable. For the repeated file I log a warning rather than an error, with the same "- Ignoring..." phrasing the method already uses. The path is usable and already present, so nothing is lost.

Order is preserved. The comment on `xarResources` says lookups return the first container holding a name, and dropping a later repeat cannot change which container answers first, because the earlier copy is the one that stays. Two distinct files that both contain a name still behave exactly as before, including the removal behaviour the test checks with the xar and the plain jar.

Several comments change along with the code. The class doc says a file is held at most once. The `addFile` doc says a file already in the path is ignored. The `getFiles` doc says each file appears once, in its first spelling. The comment inside `getResource` now speaks of a later, different file, and says a removed entry cannot come back from a second copy of its own archive. The one visible behaviour change for callers is that repeats no longer show up in `getFiles` or `getClassPath`, and removal from a repeated archive now sticks.

A test should cover a few cases. It should build a path from the same xar twice and assert that `getFiles` has length one. It should check that getResource("res/a.txt", true) followed by getResource("res/a.txt", false) gives null. It should repeat this with a relative and an absolute spelling of one file, and check that `getClassPath` equals the first spelling alone. It should also call `addFile` with a file already given to the constructor. The existing two-file test must still pass unchanged.

@@ -1,7 +1,9 @@
 package com.dalrolia.common.core.boot.xar;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -9,6 +11,8 @@
 /**
  * The XarResourcePath represents a list of XarResourceContainer. 
  * Each XarResourceContainer can be a jar, xar, zip archive or simply a file or a directory.
+ * A file or directory is held at most once, however its path is spelled: adding it again,
+ * through a relative, absolute or linked path, is ignored.
  */
 public class XarResourcePath {
    private static final Log log = LogFactory.getLog(
@@ -18,6 +22,11 @@
     * Order matters: lookups return the first container that holds a name.
     */
    private ArrayList<XarResourceContainer> xarResources = new ArrayList<XarResourceContainer>();
+   /**
+    * Canonical form of every file held by xarResources, used to refuse a second container for
+    * the same file. Guarded by the xarResources lock, like the list itself.
+    */
+   private HashSet<File> canonicalFiles = new HashSet<File>();
 	/**
 	 * Constructor. Associate the XarResourcePath to an array of files.
 	 * @param files array or null
@@ -31,7 +40,8 @@
 	}
 	
 	/**
-	 * Add a file or directory to the path.
+	 * Add a file or directory to the path. A file or directory that is already
+	 * in the path, under any spelling of its path, is ignored.
 	 * @param file File or directory to add
 	 */
 	public void addFile( File file ) {
@@ -40,8 +50,8 @@
       }
 	}
 	/**
-	 * Callers must hold the xarResources lock. addFile does, and the constructor runs before the
-	 * object is shared.
+	 * Callers must hold the xarResources lock, which also guards canonicalFiles. addFile does,
+	 * and the constructor runs before the object is shared.
 	 */
 	private void addResource( File file ) {
       if( !file.exists() ) {
@@ -56,8 +66,29 @@
          log.error( "Must be a file or a directory: "+file.getPath()+" - Ignoring..." );
          return;
       }
+      File canonical = canonicalFile( file );
+      if( canonicalFiles.contains( canonical ) ) {
+         log.warn( "Already in path: "+file.getPath()+" - Ignoring..." );
+         return;
+      }
       XarResourceContainer container = new XarResourceContainer( file );
       xarResources.add( container );
+      canonicalFiles.add( canonical );
+	}
+
+	/**
+	 * Resolve a file to the form used to recognise it when it is added again.
+	 * Falls back to the absolute path when the canonical path can't be resolved.
+	 * @param file File or directory
+	 * @return the canonical, or else absolute, file
+	 */
+	private static File canonicalFile( File file ) {
+		try {
+			return file.getCanonicalFile();
+		}
+		catch( IOException e ) {
+			return file.getAbsoluteFile();
+		}
 	}
 
 	/**
@@ -78,7 +109,9 @@
 	}
 	/**
 	 * Return files added to the XarResourcePath constructor or the 
-	 * addFile() method. Entries are returned in the same order.
+	 * addFile() method. Entries are returned in the same order, each file
+	 * once, as it was spelled when first added; later additions of the same
+	 * file are not listed.
 	 * @return an array of files.
 	 */
 	public File[] getFiles() {
@@ -111,8 +144,9 @@
       synchronized( xarResources ) {
          for( int i=0; i< xarResources.size(); i++ ) {
          	XarResourceContainer container = xarResources.get(i);
-         	// With remove, only the first container loses the entry. A duplicate in a later
-         	// container becomes the result of the next call.
+         	// With remove, only the first container loses the entry. A duplicate in a later,
+         	// different file becomes the result of the next call. The same file is never held
+         	// twice, so a removed entry cannot come back from a second copy of its own archive.
          	XarResource res = container.getResource( name, remove );
          	if( res != null ){
          		return res;
